The repeat switch on the playback screen does nothing. Turning it on is recorded, but when the last video of the list ends, playback stops exactly as it does with the switch off. A user who opened a single video, for example from a notification, cannot loop it at all. With repeat on, playback should go back to the start of the list after the last video, and a lone video should play again.

When a video ends, the player listener calls `playVideo(position)`, probably without conditions, since what I know of it is the single call `this.activity.playVideo(this.activity.position)`. `playVideo` shows entry `pos + 1` only while `(pos + 1) < this.videos.size()`, and otherwise falls through silently. The `repeat` field is written in `onCheckedChanged` but never read in the only method that decides what plays after the end. That is the cause: the switch has state but no effect. I will still check that the listener does not read `repeat` itself, though its call suggests it does not.

The fix belongs in `playVideo`. It is the single point that picks the next entry, and `showVideo` already does everything a newly shown video needs: it updates the title, clears and reloads the view count, records the video in history, rebuilds the suggestions and calls `loadVideo` on the player. Wrapping to index 0 and handing that to `showVideo` keeps the behaviour the same as an ordinary advance. I considered seeking the player back to the start of the current video. That would make repeat mean "loop this one video" only, and it would skip the history write and view refresh that every other transition performs. Looping the list covers both cases, because a one-entry list loops onto itself.

Edge cases matter here. With `repeat` off, behaviour stays exactly as it is today: past the end, nothing happens. With an empty `videos` list, wrapping to 0 would make `this.videos.get(0)` throw, so the wrap also requires a non-empty list. The player should never report an ended video in that state, because `loadVideo` only runs once a video is known, but the guard costs nothing. The fetched-video path, `showVideo(-1)`, leaves `videos` with that one entry at position 0, so wrapping replays it. Each loop adds the video to history again, which matches what happens when a user picks the same video twice. The doc comments on `repeat` and `playVideo`, and the worked example in `playVideo`, must describe the wrap. The current "pos 2 does nothing" is only true when the switch is off.

Take three videos. With `pos` 1, both the old and the new code show entry 2. With `pos` 2, the old code compares 3 < 3, finds it false and stops. The new code computes `next` = 3, which reaches the size. With `repeat` true it sets `next` to 0 and calls `showVideo(0)`; with `repeat` false it returns as before. For a single fetched video with `pos` 0, the old code stops, while the new code with repeat on calls `showVideo(0)` and the same video loads again.

A test should check three things. With three videos and repeat on, `playVideo(2)` makes `position` 0 and `video` the first entry. With repeat off, `playVideo(2)` leaves `position` at 2. With repeat on and one fetched video, `playVideo(0)` keeps `position` at 0 and shows that video again.

@@ -47,6 +47,10 @@
 	TextView					viewsTextView;
 	YouTubePlayer				player;
 	int							position;
+	/**
+	 * Set by the repeat switch. When true, playVideo goes back to the first video of the list after
+	 * the last one, so a single fetched video plays again.
+	 */
 	boolean						repeat;
 	/**
 	 * Replaced by the intent's list, or kept empty and given the one fetched video.
@@ -123,13 +127,20 @@
 	}
 
 	/**
-	 * Plays the video after pos, if there is one.
+	 * Plays the video after pos. After the last video, the list starts again from the first video
+	 * if repeat is checked, and playback stops otherwise.
 	 */
 	void playVideo(int pos) {
-		// Example: with 3 videos, pos 1 shows entry 2, and pos 2 does nothing.
-		if ((pos + 1) < this.videos.size()) {
-			showVideo(pos + 1);
+		// Example: with 3 videos, pos 1 shows entry 2, and pos 2 shows entry 0 with repeat checked
+		// and does nothing without it. A single fetched video is played again with repeat checked.
+		int next = pos + 1;
+		if (next >= this.videos.size()) {
+			if (!this.repeat || this.videos.isEmpty()) {
+				return;
+			}
+			next = 0;
 		}
+		showVideo(next);
 	}
 
 	void onDialogConfirmed() {
